The Topic DAO can only write a topic through insert, which is an INSERT OR REPLACE upsert. Saving an edited topic therefore always ends with a row for it. If the topic was deleted in the meantime, saving brings it back, and the caller cannot tell whether anything existed to change. We need a way to save changes to an existing topic that touches only a row that is already there. It should report whether a row was changed, and it should store the timelines in exactly the same JSON form as insert does.

Today the DAO has two adapters. The insertion adapter binds a Topic into "INSERT OR REPLACE INTO `Topic` ... VALUES (nullif(?, 0),?,?,?)", and the deletion adapter binds only the id into "DELETE FROM `Topic` WHERE `id` = ?". insert wraps the upsert in its own transaction and returns the row id. There is nothing that changes a row only if it exists. A caller that edits a topic's title or timelines has to go through insert, and OR REPLACE means the row always exists afterwards, whether or not it existed before.

This matters because topics can be deleted from elsewhere. Deleting one runs the deletion adapter inside a transaction. Suppose a screen still holds a Topic with id 7 after that row is gone, and it saves through insert. The row comes back with id 7, and insert returns 7 as though all went well. OR REPLACE also resolves a conflict by deleting the old row and writing a new one, which is a heavier operation than an edit. Anything that reacts to deletes of that row would probably see one. What is missing is an update that changes a row in place and says how many rows it changed.

I am giving the DAO a third adapter, an EntityDeletionOrUpdateAdapter<Topic> named updateAdapter. Its query is "UPDATE OR ABORT `Topic` SET `id` = ?,`title` = ?,`timelines` = ?,`createdAt` = ? WHERE `id` = ?". It binds id, title, timelines and createdAt in that order, then the id again as the fifth placeholder for the WHERE clause. I also add a public update(Topic) method. It follows the shape of insert exactly: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, then endTransaction in a finally block. It returns the int that handle gives back, which is the number of rows changed.

The code already suggests an alternative: a caller could run a raw UPDATE the way DeleteTopicAction drives the deletion adapter by hand. That would copy the binding, and above all the timeline serialization, into every caller. EntityDeletionOrUpdateAdapter is already imported and used here, and its handle returns a count, so an adapter field is the natural fit. I keep the id in the SET list as well. That matches the column order of the insert and keeps the bind order easy to check against it.

The timelines column is the part most likely to drift. Today the JSON writing lives inline in the insertion adapter's bind. It calls Objects.requireNonNull on the converter, writes the list with its runtime class through TimelineConverter.gson into a StringWriter, checks the result, wraps an IOException in JsonIOException, and uses "" for a null list. Copying all of that into a second bind would let the two copies diverge, and the query callables read the column back with parseTimelines, so a divergence would corrupt reads. I move it into a private timelinesToJson(List<Timeline>) that both adapters call, with the same order of checks, the same exception wrapping and the same empty-string rule. The insertion adapter then binds its third placeholder from that helper. Its stored output stays byte for byte what it is now, so existing rows and the read path are unaffected.

Here are two examples. A row with id 7 exists, and the caller passes Topic(7, "Renamed", [one timeline], 1000). Today the only option is insert, which returns 7 and leaves one row with the new values. With update, the same row is rewritten in place and update returns 1. Now take the case where the row with id 7 has been deleted. insert still returns 7 and the row reappears. update matches nothing, returns 0 and leaves the table with no row for id 7, so the caller can tell the topic is gone.

There are a few edge cases. An id of 0 is what insert turns into NULL through nullif so that a new id gets assigned. The update query has no nullif, so a Topic with id 0 probably matches no row and update returns 0. That is correct, since such a topic was never stored. A null title binds NULL, the same as insert. A null timelines list is stored as "", which still reads back as an empty list, as the existing comment says. If serialization throws JsonIOException inside bind, the exception leaves handle before setTransactionSuccessful, so endTransaction rolls back and no row is left half updated. UPDATE OR ABORT makes a constraint failure abort the statement instead of replacing another row.

Some things deliberately stay as they are. The TopicDao interface is declared elsewhere, so update is a plain public method without @Override. Callers that need it already cast to TopicDaoImpl, as the topic screen does. The fields other code reads (database, deletionAdapter, insertionAdapter, timelineConverter) keep their names and types, and insert keeps its behaviour and return value. The class comment at the top names the adapters and methods, so it has to mention the update adapter and what update returns. Otherwise it would describe the class as insert-or-delete only.

The tests for this should pin down a few things. Inserting a topic and then updating it with a new title and timelines should return 1, and reading it back should give the new values. Updating a topic whose row has been deleted should return 0 and leave the table with no row for that id. A topic with a null timelines list should read back as an empty list after update, just as after insert. The JSON stored for the same list should be identical whether it was written by insert or by update.

A test should also check that update does not change the row count when the id exists. Together with the 0 return for a missing id, that shows the difference from insert that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the Topic table. It holds the database, an insertion adapter that upserts a Topic
- * with its timelines stored as JSON text, and a deletion adapter that deletes by id. insert runs
- * the upsert in its own transaction and returns the row id. The query callables read the
- * timelineConverter field to turn the stored JSON back into lists.
+ * with its timelines stored as JSON text, an update adapter that rewrites an existing row by id,
+ * and a deletion adapter that deletes by id. insert runs the upsert in its own transaction and
+ * returns the row id; update runs in its own transaction and returns the number of rows changed.
+ * The query callables read the timelineConverter field to turn the stored JSON back into lists.
  */
 package app.ui.storage;
 
@@ -27,6 +28,7 @@
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<Topic> deletionAdapter;
     public final EntityInsertionAdapter<Topic> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<Topic> updateAdapter;
     /**
      * The query callables read this same instance, so reads and writes share one converter.
      */
@@ -44,7 +46,6 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Topic value) {
-                String timelinesJson;
                 // Placeholders are 1-based and follow the column order of the INSERT.
                 statement.bindLong(1, (long) value.getId());
                 if (value.getTitle() == null) {
@@ -52,29 +53,7 @@
                 } else {
                     statement.bindString(2, value.getTitle());
                 }
-                TimelineConverter timelineConverter = TopicDaoImpl.this.timelineConverter;
-                List<Timeline> timelines = value.getTimelines();
-                Objects.requireNonNull(timelineConverter);
-                if (timelines != null) {
-                    Objects.requireNonNull(TimelineConverter.gson);
-                    // Serialized with the list's runtime class, for example ArrayList, so each
-                    // element is written as a Timeline object in a JSON array.
-                    Class<?> cls = timelines.getClass();
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        TimelineConverter.gson.toJson(timelines, cls, TimelineConverter.gson.newJsonWriter(stringWriter));
-                        String json = stringWriter.toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(timeline)");
-                        timelinesJson = json;
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                } else {
-                    // A null list is stored as an empty string, which parseTimelines reads back as
-                    // an empty list, so null does not survive a round trip.
-                    timelinesJson = "";
-                }
-                statement.bindString(3, timelinesJson);
+                statement.bindString(3, TopicDaoImpl.this.timelinesToJson(value.getTimelines()));
                 statement.bindLong(4, value.getCreatedAt());
             }
         };
@@ -89,6 +68,28 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Topic value) {
                 statement.bindLong(1, (long) value.getId());
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Topic>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // OR ABORT fails the statement on a constraint conflict instead of replacing a
+                // row, and a Topic whose id matches no row updates nothing.
+                return "UPDATE OR ABORT `Topic` SET `id` = ?,`title` = ?,`timelines` = ?,`createdAt` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Topic value) {
+                statement.bindLong(1, (long) value.getId());
+                if (value.getTitle() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, value.getTitle());
+                }
+                statement.bindString(3, TopicDaoImpl.this.timelinesToJson(value.getTimelines()));
+                statement.bindLong(4, value.getCreatedAt());
+                // The fifth placeholder is the id in the WHERE clause.
+                statement.bindLong(5, (long) value.getId());
             }
         };
     }
@@ -110,4 +111,49 @@
         }
         return rowId;
     }
+
+    /**
+     * Rewrites the row whose id matches topic, in its own transaction, and returns the number of
+     * rows changed: 1 if the row exists and 0 if it does not. Unlike insert, it never creates a
+     * row and never replaces one.
+     */
+    public int update(Topic topic) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        int changed;
+        try {
+            changed = this.updateAdapter.handle(topic);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Serializes timelines to the JSON text stored in the timelines column. The insertion and
+     * update adapters both call this, so both write the same format.
+     */
+    private String timelinesToJson(List<Timeline> timelines) {
+        TimelineConverter timelineConverter = this.timelineConverter;
+        Objects.requireNonNull(timelineConverter);
+        if (timelines == null) {
+            // A null list is stored as an empty string, which parseTimelines reads back as an
+            // empty list, so null does not survive a round trip.
+            return "";
+        }
+        Objects.requireNonNull(TimelineConverter.gson);
+        // Serialized with the list's runtime class, for example ArrayList, so each element is
+        // written as a Timeline object in a JSON array.
+        Class<?> cls = timelines.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            TimelineConverter.gson.toJson(timelines, cls, TimelineConverter.gson.newJsonWriter(stringWriter));
+            String json = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(timeline)");
+            return json;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
